The account screen goes quiet when its refresh fails. If either the account sync or the subscription request that follows it ends in an error, nothing more happens until the user leaves and comes back, and nothing tells them that the figures on screen may be old. We want the screen to recover from a brief failure without help by repeating the failed request a few times with growing pauses. If that does not work, it should tell the user the information may be out of date and offer another try. None of this may run while the screen is paused.

The screen refreshes in two steps. onResume attaches the activity to the receiver and calls syncAccount. When request 10 finishes, onFinish asks for the subscription, and when request 12 finishes it calls showAccountInfo. The redraw therefore depends on both requests succeeding in order, and a failure in either one breaks the chain.

onError is where the chain breaks today. Its body is empty, and its comment says outright that errors are ignored and the screen keeps whatever it last drew from storage. Keeping the old figures is a reasonable fallback. The trouble is that nothing tries again and nothing tells the user. Someone who opens this screen to check remaining transactions during a short network drop sees the stored values and has no hint that they may be stale.

The case where request 10 succeeds and request 12 fails is the most awkward. The account has just been synced, yet onFinish calls showAccountInfo only after 12, so the screen still shows what it drew before. I considered simply redrawing after request 10 as well. But showAccountInfo probably needs the subscription to be present on the stored account, and I would have to check whether a fresh account sync always leaves one there. Getting request 12 through is the safer way to the same end.

So I want a failed request to be repeated automatically, a limited number of times, and only then to bother the user. The retry should resume at the step that failed. If 12 fails, the sync before it has already finished, and running it again would only add traffic and one more chance to fail. That suggests one small method that starts a request by its id, used by onResume, by onFinish and by the retry itself. The literals 10 and 12 then deserve names, since they will appear in several more places.

For the pauses I settle on 2000 ms for the first, doubling each time, with at most three retries. Shifting the first delay left by the retry count gives 2000, 4000 and 8000. A fixed short delay would hammer a server that is already struggling, and an unlimited loop would keep the radio busy for as long as the screen stays open. Fourteen seconds of waiting in total, plus the time the requests take, is enough for a brief drop and short enough that the user still learns of a lasting one.

Take a concrete run in which request 10 fails every time. At present the first onError call does nothing, and that is the end of it: no second request and no message. With the change, the first error schedules syncAccount after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error finds the retry count at 3 and opens the dialog.

Now a run in which 10 succeeds and 12 fails once and then works. At present showAccountInfo is never called from onFinish on that visit. With the change, the single error leads to getAccountSubscription being called again 2000 ms later, its success reaches onFinish with id 12, and the screen redraws. The user notices nothing except a slightly later update.

The retry count goes back to zero whenever a request finishes, so each step gets its own three retries. That cannot turn into an endless loop, because once 10 has succeeded only 12 is repeated. The worst automatic case is three retries for the first step and three for the second, after which the dialog waits for the user.

For the final message I prefer a dialog to a toast. A toast disappears, and the user would then have to leave the screen and return to get another attempt. A label or button in the layout would be gentler, but it needs a new view there and touches more than this class. The dialog carries a Try again button that restarts the failed step with a fresh set of retries, and a Close button that simply leaves the figures as they are. The wording says the figures may be out of date, which holds whichever step failed.

Pausing needs care. onPause already detaches the receiver, but a delayed retry sits on the handler and would fire regardless, starting a request whose result nobody handles. An open dialog left behind when the activity goes away would also leak its window. So onPause has to drop the waiting retry, reset the count and dismiss the dialog. onResume then starts from a clean state and runs the full sync just as it does now.

Results from an earlier visit can also arrive late. If the user leaves and returns quickly, an error from the previous sync may be delivered after the receiver is attached again, while the new sync is still running. To keep this from piling up, every error removes any waiting retry before scheduling its own, and every success clears the waiting retry and closes the dialog. At most one retry is pending at any moment. A stale error can use up one of the three retries, which I accept.

The handler can be shared. onCreate already makes one for APIResultReceiver, and keeping it in a field lets the retry be posted on the same thread that delivers results, so no locking is needed. Cancelling has to remove only the retry runnable and never clear the whole handler, because the receiver probably posts its results there too.

I look at neither errorCode nor errorMsg. Some codes may mean that a retry is pointless, an expired login for instance, but which codes those are would have to be checked in the service code. With only three repeats, a wasted attempt costs little. An id other than 10 or 12 is still ignored in onError, exactly as every id is today. MyleApplication and OptionsActivity open this screen with a plain intent, and that keeps working as it is.

A test should drive onFinish and onError directly with a controllable main looper. It should pin that an error for 12 repeats only the subscription request, that the delays are 2000, 4000 and 8000 ms, and that the fourth error in a row opens the dialog. It should also check that Try again restarts the failed step, that a success in between restores the full number of retries, and that pausing during a wait leads to no further request. The class comment and the comment on onError both have to follow, since the latter's claim that errors are ignored stops being true.

@@ -3,11 +3,14 @@
  * using the account held in LocalStorage. The screen is drawn once from stored data in onCreate.
  * onResume then attaches this activity to the result receiver and starts an account sync. When
  * request 10 finishes the activity asks for the subscription, and when request 12 finishes it
- * redraws. onPause detaches the receiver, so results that arrive while paused are not handled
- * here.
+ * redraws. A request that fails is repeated a few times with growing delays; if it still fails, a
+ * dialog says that the figures may be out of date and offers another try. onPause detaches the
+ * receiver and drops any waiting retry, so results that arrive while paused are not handled here.
  */
 package com.cybedex.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,30 @@
     @InjectView(R.id.tv_transaction_day_rate)
     protected TextView tvTransactionDayRate;
 
+    // Ids under which the two steps of a refresh report their results
+    private static final int REQUEST_SYNC_ACCOUNT = 10;
+    private static final int REQUEST_ACCOUNT_SUBSCRIPTION = 12;
+
+    // Automatic retries per step; the delay doubles each time: 2, 4 and 8 seconds
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private APIResultReceiver mAPIResultReceiver;
+
+    private Handler mHandler;
+
+    private AlertDialog mRefreshFailedDialog;
+
+    private int mRetryCount;
+
+    private int mRetryRequestId;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(mRetryRequestId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,8 @@
         setContentView(R.layout.activity_account);
         ButterKnife.inject(this);
 
-        mAPIResultReceiver = new APIResultReceiver(new Handler());
+        mHandler = new Handler();
+        mAPIResultReceiver = new APIResultReceiver(mHandler);
 
         showAccountInfo();
     }
@@ -65,7 +92,7 @@
         super.onResume();
 
         mAPIResultReceiver.setReceiver(this);
-        APIServiceHelper.INSTANCE.syncAccount(mAPIResultReceiver);
+        startRequest(REQUEST_SYNC_ACCOUNT);
     }
 
     @Override
@@ -74,24 +101,82 @@
 
         // Detach receiver while paused
         mAPIResultReceiver.setReceiver(null);
+        // A waiting retry or an open dialog must not outlive the visible screen
+        clearRefreshFailure();
     }
 
     @Override
     public void onFinish(int requestId) {
-        if (requestId == 10) {
+        clearRefreshFailure();
+
+        if (requestId == REQUEST_SYNC_ACCOUNT) {
             //get subscription info
+            startRequest(REQUEST_ACCOUNT_SUBSCRIPTION);
+        } else if (requestId == REQUEST_ACCOUNT_SUBSCRIPTION) {
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * Repeats the failed request after a delay, or tells the user once the retries are used up.
+     * Until a refresh succeeds the screen keeps whatever it last drew from storage.
+     */
+    @Override
+    public void onError(int requestId, int errorCode, String errorMsg) {
+        if (requestId != REQUEST_SYNC_ACCOUNT && requestId != REQUEST_ACCOUNT_SUBSCRIPTION) {
+            return;
+        }
+
+        // Never keep more than one retry waiting
+        mHandler.removeCallbacks(mRetryRunnable);
+
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryRequestId = requestId;
+            mHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            showRefreshFailed(requestId);
+        }
+    }
+
+    private void startRequest(int requestId) {
+        if (requestId == REQUEST_SYNC_ACCOUNT) {
+            APIServiceHelper.INSTANCE.syncAccount(mAPIResultReceiver);
+        } else if (requestId == REQUEST_ACCOUNT_SUBSCRIPTION) {
             APIServiceHelper.INSTANCE.getAccountSubscription(mAPIResultReceiver);
-        } else if (requestId == 12) {
-            showAccountInfo();
         }
     }
 
     /**
-     * Errors are ignored; the screen keeps whatever it last drew from storage.
+     * Drops a waiting retry, restores the full number of retries and closes the failure dialog.
      */
-    @Override
-    public void onError(int requestId, int errorCode, String errorMsg) {
-
+    private void clearRefreshFailure() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
+            mRefreshFailedDialog = null;
+        }
+    }
+
+    private void showRefreshFailed(final int requestId) {
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
+        }
+
+        mRefreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Account information could not be updated. The figures shown may be out of date.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRefreshFailure();
+                        startRequest(requestId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @OnClick(R.id.iv_back)
